The first call to init does all of its periodic-sync setup on the calling thread, which is usually the app's startup path. It fetches the work manager, cancels earlier sync work by name and by tag, builds the 12-hour request and enqueues it before init can return. That delays startup for work nobody waits on. The engine already creates a sync executor for this kind of job but never uses it. init should return without doing the scheduling itself. The same request should still be scheduled, and failures should still only be logged.

Today init runs in a fixed order on whatever thread calls it. It calls super.init, returns early if initialized is already set, builds the user agent, creates the two single-thread executors, installs the exception handler, logs "Sync Enabled." and then enters the try block that schedules sync. If Singleton.instance.getSyncAdapter() returns true, that block builds the constraints with o_2.CONNECTED, calls u_2.g(), calls b("syncWork") and a("syncWorkTag") on the result, builds the r_2 request for SyncWork every 12 hours with the tag, and hands it to a g_2 under "syncWorker" with e_2.KEEP. It ends by calling h(). Only after all of that does initialized become true and init return.

That is the slow part of startup. init is meant to be called while the application comes up, and the sync scheduling is the only step here that talks to an outside service and waits on it. Nothing in init needs its result. The catch block only logs, and the next line sets initialized no matter what happened. The caller pays for the whole scheduling sequence and gets nothing back from it.

The fix the code itself points to is syncExecutor. init creates it with Executors.newSingleThreadExecutor() right next to initExecutor, but nothing in init ever submits to it. initExecutor already shows the same pattern, since init hands LPRunner.INIT_APP to it instead of running it inline. Other parts of the program also submit work to initExecutor and keep the Future in initTask. Doing the same thing for sync matches how the engine already works.

I want to keep the cheap part on the calling thread. That is the call to Singleton.instance.getSyncAdapter(). If it returns false, nothing should be queued at all, so no idle task wakes the sync thread. If it returns true, init builds a Runnable that calls a new private method holding the scheduling steps, submits it to syncExecutor, and keeps the Future in a new public field next to initTask. The Future gives a test something to wait on, and the rest of the program can check whether scheduling has finished.

I also considered moving the user agent or the exception handler install off the thread. The handler has to be in place before init returns, or an early crash would skip it. The user agent is a public field that other code probably reads soon after init, so building it later would leave it empty. That leaves the sync scheduling as the only step where nothing depends on the timing.

Errors need care, because the executor swallows exceptions into the Future. No one calls get on that Future during init, so an exception thrown inside the task would vanish silently. Today any exception from the WorkManager calls reaches Utils.logException. To keep that, the new method wraps all of its steps in its own try/catch that logs the same way. The outer try/catch in init stays. It now covers the getSyncAdapter() check and the hand-off, and its comment changes to say so. The claim that init still finishes and sets initialized remains true.

One edge case is a sync executor that no longer accepts work. init only creates syncExecutor when the field is null, so if some other part of the program shut it down, submit would throw RejectedExecutionException. The outer catch would log that, but the sync work would never be scheduled, which is worse than today. So I catch RejectedExecutionException around the submit and run the same Runnable inline. The work then gets scheduled on the calling thread, exactly as it is now. This needs one new import from java.util.concurrent.

A retried init also needs thought. The comment on initialized says a failure before the sync block leaves it false, so the next call runs setup again. The hand-off is almost the last step, and only the assignment to initialized comes after it. Nothing between the submit and that assignment can throw, so a retry never submits the scheduling twice. Even if it did, the request goes through with e_2.KEEP under one fixed name, so a second enqueue would probably change nothing. I update the comment on initialized to say it can now become true before the scheduling on the sync thread has run.

There is one ordering difference a caller could notice. Today, once init returns, the cancel calls and the enqueue have all been issued. With the new code they may still be pending on the sync thread. Since the engine's calls into WorkManager do not wait for it to finish anyway, I doubt anything depends on that ordering. The new Future lets anyone who cares wait for it. The file header also needs a new sentence: it currently says init schedules the request, and it should say that init hands the scheduling to the sync executor.

Take a first call with getSyncAdapter() returning true. Under the present lines, the calling thread runs u_2.g(), both cancels, the builder steps and g_2.h() before setting initialized and returning. Under the new lines, it runs getSyncAdapter(), creates one Runnable, submits it, stores the Future and returns. The sync thread then runs the same sequence with the same name "syncWorker", tag "syncWorkTag", 12-hour interval and KEEP policy.

Now take a call where getSyncAdapter() returns false. Both versions log "Sync Enabled.", schedule nothing and set initialized. The new field stays null, because nothing was submitted. A repeat call after a successful init returns at the guard in both versions, before any of this code runs.

setEnabled is untouched. It does not take part in scheduling, and its tracking and enabled writes stay as they are. The lines in NonFatalProcessor that read initExecutor and assign initTask still compile and behave the same. I touch neither field, and the new Future goes in its own field, so no submitted non-fatal task can overwrite it.

A test should pin down four things. First, with the sync adapter enabled, init returns with a non-null sync Future, and after that Future completes, one periodic request named "syncWorker" with tag "syncWorkTag" is enqueued. Second, with the adapter disabled, the Future stays null and nothing is enqueued. Third, if syncExecutor is shut down before a fresh init, the request is still enqueued and the Future stays null, because the inline path ran. Fourth, an exception thrown inside the scheduling reaches Utils.logException instead of disappearing into the Future.

The change stays inside this one job. Only the scheduling moves threads. The scheduling steps stay the same, in the same order, and I add no caching or other setting to the engine.

@@ -2,9 +2,9 @@
  * Starts the analytics engine and records its switches. init calls the parent init, then builds
  * the user agent and starts a single-thread executor that runs LPRunner.INIT_APP. It also creates
  * a second single-thread executor for sync, may install ZAExceptionHandler as the default uncaught
- * exception handler, and schedules a periodic SyncWork request when
- * Singleton.instance.getSyncAdapter() returns true. setEnabled sets tracking and the enabled flag
- * together.
+ * exception handler, and, when Singleton.instance.getSyncAdapter() returns true, hands the
+ * scheduling of a periodic SyncWork request to the sync executor so init does not wait on it.
+ * setEnabled sets tracking and the enabled flag together.
  */
 package com.zoho.zanalytics;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import w1.e_2;
@@ -33,7 +34,8 @@
 {
     /**
      * Set only at the end of init. If a step before the sync block throws, it stays false, and the
-     * next init call runs setup again.
+     * next init call runs setup again. It can become true before the sync scheduling handed to
+     * syncExecutor has run.
      */
     public boolean initialized = false;
     public boolean enabled = true;
@@ -46,6 +48,8 @@
     public ExecutorService initExecutor = null;
     public ExecutorService syncExecutor = null;
     public Future<?> initTask = null;
+    // Scheduling of the periodic sync work handed to syncExecutor; null when nothing was submitted.
+    public Future<?> syncTask = null;
     public int sessionId = -1;
     public int lastSessionId = -1;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -98,35 +102,68 @@
             Utils.logMessage("Sync Enabled.");
             try
             {
-                // Schedules the periodic sync work every 12 hours on a connected network
+                // Only the cheap check runs here; the WorkManager calls go to the sync executor so
+                // that init returns without waiting on them.
                 if (Singleton.instance.getSyncAdapter())
                 {
-                    w1.b_2.a_2 constraintsBuilder = new w1.b_2.a_2();
-                    constraintsBuilder.a = o_2.CONNECTED;
-                    constraintsBuilder.b = true;
-                    w1.b_2 constraints = new w1.b_2(constraintsBuilder);
-                    u_2 workManager = u_2.g();
-                    workManager.b("syncWork");
-                    workManager.a("syncWorkTag");
-                    // The request uses SyncWork as its worker, carries the constraints built above
-                    // and the tag "syncWorkTag", and is passed below under the name "syncWorker".
-                    v_2.a_2 requestBuilder = new r_2.a_2(SyncWork.class, 12L, TimeUnit.HOURS);
-                    requestBuilder.b.j = constraints;
-                    requestBuilder.c.add("syncWorkTag");
-                    r_2 request = (r_2) requestBuilder.a();
-                    k_2 workManagerImpl = (k_2) workManager;
-                    e_2 policy = e_2.KEEP;
-                    new g_2(workManagerImpl, "syncWorker", policy, Collections.singletonList(request), null).h();
+                    Runnable scheduleTask = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            scheduleSyncWork();
+                        }
+                    };
+                    try
+                    {
+                        syncTask = syncExecutor.submit(scheduleTask);
+                    }
+                    catch (RejectedExecutionException rejected)
+                    {
+                        // The sync executor no longer accepts work, so the request is scheduled on
+                        // the calling thread instead.
+                        scheduleTask.run();
+                    }
                 }
             }
             catch (Exception e)
             {
-               // Scheduling failures are only logged; init still finishes and sets initialized.
+               // Failures of the check or the hand-off are only logged; init still finishes and
+               // sets initialized.
                Utils.logException(e);
             }
 
             initialized = true;
 
+    }
+
+    // Schedules the periodic sync work every 12 hours on a connected network. Usually runs on the
+    // sync executor, where nobody waits on the result, so failures are logged here.
+    private void scheduleSyncWork()
+    {
+        try
+        {
+            w1.b_2.a_2 constraintsBuilder = new w1.b_2.a_2();
+            constraintsBuilder.a = o_2.CONNECTED;
+            constraintsBuilder.b = true;
+            w1.b_2 constraints = new w1.b_2(constraintsBuilder);
+            u_2 workManager = u_2.g();
+            workManager.b("syncWork");
+            workManager.a("syncWorkTag");
+            // The request uses SyncWork as its worker, carries the constraints built above
+            // and the tag "syncWorkTag", and is passed below under the name "syncWorker".
+            v_2.a_2 requestBuilder = new r_2.a_2(SyncWork.class, 12L, TimeUnit.HOURS);
+            requestBuilder.b.j = constraints;
+            requestBuilder.c.add("syncWorkTag");
+            r_2 request = (r_2) requestBuilder.a();
+            k_2 workManagerImpl = (k_2) workManager;
+            e_2 policy = e_2.KEEP;
+            new g_2(workManagerImpl, "syncWorker", policy, Collections.singletonList(request), null).h();
+        }
+        catch (Exception e)
+        {
+            Utils.logException(e);
+        }
     }
 
     public void setEnabled(boolean enabled)
